Screens can change a goods item's pinned and staff-display state without touching the parsed values. Those pending changes are lost as soon as the item is passed to another Android component, because the receiver silently goes back to the parsed state. Pending changes should travel with the item, and a state nobody has changed should still count as unchanged on arrival. A screen should also be able to ask whether an item differs from its parsed state, drop all its pending changes at once, or obtain an item whose actual values are the changed ones. Existing reads, writes and JSON names must keep working.

The item carries two overlay flags, editTop and editStaffshow, on top of the parsed istop and staffshow. Both are nullable properties in the class body, and their getters return field ?: istop and field ?: staffshow. A screen can therefore flip the state without losing what was parsed. The weakness is in the parcel: writeToParcel finishes with remark and content and writes nothing for either flag. The header comment says as much, because it states that after a round trip the flags fall back to the parsed values.

That fallback is silent, which makes it worse than an error. Take an item with istop = false and staffshow = true, on which a screen sets editTop = true. Before parceling, editTop reads true. After the item goes through a parcel today, the new instance has a null backing field, so editTop reads false. The receiving screen shows the item as unpinned, and nothing indicates that a change was dropped.

With the new lines, the same item writes two more ints after content: 2 for the pinned edit, which means set to true, and 0 for the staff-display edit, which means unset. The constructor reads them back, so editTop reads true on the receiving side. editStaffshow has no edit and still reads true from staffshow. The parsed istop stays false, so the receiver can still compare the two.

The simplest approach would be to write editTop and editStaffshow directly in writeToParcel. That does not preserve the state, because the getters never return null in practice. An untouched item with istop = false would write false, and the reader would store it as an explicit edit. The visible boolean would be the same, but the difference between unset and set would be gone. I want a round trip to reproduce the item, so the raw state has to be written.

The raw state is currently out of reach, because Kotlin exposes a property's backing field only inside its own accessors. I therefore move the storage into two private properties, pendingTop and pendingStaffshow, and turn editTop and editStaffshow into computed properties over them. Their names, their Boolean? type and their fallback stay as they are, so code that reads or assigns them compiles and behaves as before. Assigning null still clears a single edit.

Moving the storage has a consequence for JSON. Gson works on fields, so today the backing fields appear under the names editTop and editStaffshow when a value is set. Renaming the storage alone would change those keys without anyone noticing. I put SerializedName on both private properties with the old names, which keeps the keys the same in both directions. The public properties no longer have a backing field, so no key appears twice.

Another option is to promote the flags to primary constructor parameters. Parceling would then look uniform, but the flags would join equals, hashCode, copy and the component functions. The header comment describes their absence from equals, hashCode and copy as a property of the class, and list code may compare items on that basis. Keeping them in the class body avoids that change, at the price of reading them in the body of the Parcel constructor.

The order of initialisation there is safe. The secondary constructor delegates to the primary one first, which also runs the property initialisers and sets both private properties to null. Only then does the body run and assign the values from the parcel. The arguments of the delegation have already consumed everything up to content, so the two reads in the body line up with the two writes at the end of writeToParcel.

For the encoding I need three states, so a plain 1 or 0 is not enough. I use 0 for unset, 1 for false and 2 for true. Making 0 the unset value is deliberate: Parcel.readInt returns 0 when there is no data left, so a lone item that ends after content is read as having no edits rather than as having both flags set to false. Any other unexpected number is also read as unset. Two small private helpers in the companion keep the mapping in one place for both flags.

Once edits survive the trip, the receiver needs a clear way to act on them. It can compare each flag with its parsed value by hand, but every screen would have to repeat that for both flags. hasPendingEdits answers it once. I define it by difference, not by whether something was assigned: with istop = false, setting editTop to true and then back to false gives false for hasPendingEdits, because there is nothing left to save.

The other two operations are the natural ends of an edit. discardEdits clears both private properties, so the flags read the parsed values again. withEditsApplied returns a copy with istop and staffshow taken from the edits where they exist. For istop = false and editTop = true, the result has istop = true and hasPendingEdits is false. copy does not carry class body properties, so the new item starts without edits, and the source item keeps its own.

For callers, the only difference in existing behaviour is the intended one: an item that arrives through a parcel now shows its edited state. SharingContentGoodsAdapter binds GoodsDto items and SharingContentListFragment takes a list of them in onGoods, and neither signature is affected. A screen that has come to rely on the parcel resetting the flags would now have to call discardEdits. That is probably not the case anywhere, but it should be checked where items are passed between screens.

The longer layout also matters if marshalled bytes are kept anywhere, since several items written one after another by the old code would be read out of step. Parcels are not meant as a storage format, and writer and reader normally come from the same build, so I accept this. The comments on the constructor and on writeToParcel have to mention the trailing states, and the header comment must stop saying that the flags are lost.

Tests should pin down the round trip for all three states of each flag, with different values for the two flags so that swapped reads are caught. They should write two items into one parcel and read both back, which proves that each item consumes exactly what it wrote. A Gson check should confirm that a set edit still appears under editTop and that an untouched item emits neither key with default settings. Finally, withEditsApplied should be checked for leaving its source item unchanged, and equality should still ignore edits.

@@ -2,9 +2,11 @@
  * Describes one goods entry: its company, price, flags and counts. Gson parses it, accepting "id"
  * and "name" as alternate keys, and it passes between Android components as a Parcelable. editTop
  * and editStaffshow are overlay flags that let a screen change the pinned and staff-display state
- * while keeping the parsed values. They are declared in the class body, so they are not parceled
- * and take no part in equals, hashCode or copy. After a round trip they fall back to istop and
- * staffshow. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * while keeping the parsed values. They are declared in the class body, so they take no part in
+ * equals, hashCode or copy, but writeToParcel appends them and the Parcel constructor restores
+ * them, so pending edits survive a round trip. An edit that was never set stays unset and keeps
+ * reading istop or staffshow. withEditsApplied turns the edits into actual values, discardEdits
+ * drops them. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2
@@ -57,18 +59,37 @@
     val remark: String?,
     val content: String?
 ) : Parcelable {
+    //置顶状态的编辑值，null表示未编辑，JSON字段名保持为editTop
+    @SerializedName("editTop")
+    private var pendingTop: Boolean? = null
+
+    //员工展示状态的编辑值，null表示未编辑，JSON字段名保持为editStaffshow
+    @SerializedName("editStaffshow")
+    private var pendingStaffshow: Boolean? = null
+
     //编辑中的置顶状态，未设置时取istop
-    var editTop: Boolean? = null
-        get() = field ?: istop
+    var editTop: Boolean?
+        get() = pendingTop ?: istop
+        set(value) {
+            pendingTop = value
+        }
 
     //编辑中的员工展示状态，未设置时取staffshow
-    var editStaffshow: Boolean? = null
-        get() = field ?: staffshow
+    var editStaffshow: Boolean?
+        get() = pendingStaffshow ?: staffshow
+        set(value) {
+            pendingStaffshow = value
+        }
+
+    //编辑后的状态是否与istop或staffshow不同
+    val hasPendingEdits: Boolean
+        get() = editTop != istop || editStaffshow != staffshow
 
     /**
      * readString()!! for title throws a NullPointerException if a null title was written. Each
      * readInt() != 0 matches a boolean written as 1 or 0. createStringArrayList returns null when
-     * writeStringList was given a null bannerpic.
+     * writeStringList was given a null bannerpic. The two edit states follow content and are read
+     * in the constructor body, because they are not primary constructor parameters.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -90,12 +111,17 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        pendingTop = readEdit(parcel)
+        pendingStaffshow = readEdit(parcel)
+    }
 
 
     /**
      * The field order here is the wire format. Moving, adding or removing a field needs the same
      * change in the Parcel constructor, or every later value is read from the wrong position.
+     * The edits come last, as raw states rather than through editTop and editStaffshow, whose
+     * getters fall back to istop and staffshow and would turn an unset edit into a set one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(relationid)
@@ -119,13 +145,57 @@
         parcel.writeStringList(bannerpic)
         parcel.writeString(remark)
         parcel.writeString(content)
+        writeEdit(parcel, pendingTop)
+        writeEdit(parcel, pendingStaffshow)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns an item whose istop and staffshow hold the edited values, with no edit left on it.
+     * All other values are taken over unchanged, and this item keeps its own edits.
+     */
+    fun withEditsApplied(): GoodsDto {
+        return copy(
+            istop = pendingTop ?: istop,
+            staffshow = pendingStaffshow ?: staffshow
+        )
+    }
+
+    /**
+     * Drops both edits, so that editTop and editStaffshow read istop and staffshow again.
+     */
+    fun discardEdits() {
+        pendingTop = null
+        pendingStaffshow = null
+    }
+
     companion object CREATOR : Parcelable.Creator<GoodsDto> {
+        //编辑状态在Parcel中的取值，0表示未编辑
+        private const val EDIT_UNSET = 0
+        private const val EDIT_OFF = 1
+        private const val EDIT_ON = 2
+
+        private fun writeEdit(parcel: Parcel, edit: Boolean?) {
+            parcel.writeInt(
+                when (edit) {
+                    null -> EDIT_UNSET
+                    false -> EDIT_OFF
+                    true -> EDIT_ON
+                }
+            )
+        }
+
+        private fun readEdit(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                EDIT_OFF -> false
+                EDIT_ON -> true
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsDto {
             return GoodsDto(parcel)
         }
